Several checks in the audio tests pass for the wrong reason. The looped-sound test calls a deleted stream "not playing" only after it was already stopped, so it would pass even if deleting did nothing. The theme test counts the two new players together, so one call creating both would still pass. The movie test compares one combined log of states, so it cannot tell which call reported the last one. Each of these should be checked at the step it belongs to, so that a broken delete, rebuild or error report fails the test.

The tests drive the sound manager, the theme player and the movie player, and each ends with checks whose comments say what each step does. In three places the checks cannot tell whether that step did its job, because an earlier step has already put things in the expected state. I want each claim in those comments to be tied to the call it describes.

In loopedSoundWaitsForPlayAndStops, the stream plays, is still playing after advance(60000), and action 20 stops it, which assertFalse confirms. Then androidSoundManagerDelete(stream) runs, and assertFalse(androidSoundManagerUpdate(stream)) is said to show that "a deleted stream also reads as not playing". The stream already read as not playing before the delete, so this check passes just as well if delete leaves the stream in place. Nothing in the test shows that delete matters.

To prove it, I need a stream that is still playing at the moment it is deleted. I keep the existing stream and all its checks, including the one after the delete, and then start a second looped stream from the same loaded sound. After action 0 and another advance(60000), update on that stream should be true, the same as for the first stream. I delete it without sending action 20, and update must now be false. Today nothing covers that case. With the new lines, a delete that did nothing would leave update returning true, and the test would fail.

While changing that test, I also store the result of androidSoundManagerLoad(3, 0, 50) and assert that it is positive. The test builds two streams from it, and soundEffectIsPlayedAndTimedUntilItsEnd already treats a positive handle as the sign that a sound loaded. I unload the sound at the end, as the first test does, instead of leaving the handle dangling. The check that id 9 loads as -1 stays where it is.

The theme test has a similar problem with counting. After the stop it plays ids (4, 1, 0, 50, 0.5f), then (4, 2, 50, 50, 0.5f), and asserts only that players_ has grown by two. The comment says the first call builds one player and the second builds another. Suppose the first call built two players and the second, with its changed argument, built none. That is exactly the bug of a theme not rebuilt when its ids change, yet created + 2 would still match. I split the count: created + 1 right after the first call, then created + 2 after the second.

For the first rebuilt player I also check what the test already checks on the original theme: it is playing and looping. The call uses the same arguments that made the original theme play and loop, so this only repeats an established expectation on the new instance. It shows that the restart after a stop produces a working player and not just an object in the list. I do not assert playing or looping for the player built by (4, 2, 50, 50, 0.5f). Its third argument is 50 instead of 0, which probably changes how it starts, and the test gives no basis for predicting its state at that instant. For that call, counting is the claim the comment makes, so counting is what I pin down.

The movie test ends with one comparison of the whole call log: states 2, 3, 2, 4, 4, "in the order of the calls above". Eight calls lead up to it: show, play, getTime, pause, resume, stop, hide and the failing play. The log has five entries, so the string alone does not say which call reported which state. The two trailing 4s could come from stop and hide, with the failing play reporting nothing at all. The log would be the same, and the error path for a data source that throws IOException would go unchecked.

I split that comparison at the hide. After androidMoviePlayerStop and androidMoviePlayerHide, the log must read 2, 3, 2, 4: one state each for play, pause, resume and stop, and none for hide. I then clear MassEngine.calls_, the same way start clears it before each test. After the failing androidMoviePlayerPlay("missing.mp4") and the idle, the log must hold exactly one nativeMoviePlayerSetState(4). Together the two comparisons contain the same five states in the same order as the old string, so no expectation is loosened. The difference is that a failing play that reports nothing can no longer hide behind hide's output. I rewrite the comment that introduced the old comparison so it describes the split.

Right after the hide I also assert that the preview is View.INVISIBLE. The existing check after the failing play says the failure "leaves the preview hidden". Since hide had already run, that check partly depended on hide and was never confirmed at the point hide happens. With the extra assertion, the hide is checked where it takes effect. The later INVISIBLE check keeps its meaning: the failing play does not bring the preview back.

Here is one example in values. In the looped test today, if androidSoundManagerDelete were a no-op, the stream would already be stopped by action 20. Update would return false both before and after the delete, and the test would pass. With the second stream, update returns true after 60000 ms and, with a no-op delete, still true afterwards, so the assertFalse fails. In the movie test, if hide reported state 4 and the failing play reported nothing, the old single comparison would see the same five entries and pass. The new first comparison would see a fifth entry where four are expected and fail.

I considered restructuring the tests into smaller ones, one per claim. But the theme and movie tests depend on a sequence of states, such as a stop followed by replay, and splitting them would mean repeating that setup. I also considered resetting state before the failing movie play by calling androidMoviePlayerShow. I cannot predict from these tests what visibility show followed by a failed play should leave, and guessing would write an assumption into the test. Keeping each test's sequence and adding checks at the existing steps changes the least and adds only claims the comments already make. Finally, I add a sentence to the header comment stating that each step is checked where it happens. A later maintainer should keep that property and not fold checks back into one at the end.

@@ -2,7 +2,8 @@
  * Checks MassAudio's sound effects, theme player and movie player against Robolectric's media
  * shadows, with timing driven by the shadow system clock. start writes 100-byte files named after
  * the sound ids and the movie so that loading finds them. It also records every MediaPlayer
- * created so the theme test can count new players.
+ * created so the theme test can count new players. Each step is checked where it happens, so that
+ * no check passes only because an earlier step already left things in the expected state.
  */
 package com.fenvono.framework;
 
@@ -92,16 +93,28 @@
 	@Test
 	public void loopedSoundWaitsForPlayAndStops() {
 		assertEquals(-1, audio_.androidSoundManagerLoad(9, 0, 50));
-		int stream = audio_.androidSoundManagerInit(audio_.androidSoundManagerLoad(3, 0, 50), true, 1f, 1f);
+		int sound = audio_.androidSoundManagerLoad(3, 0, 50);
+		assertTrue(sound > 0);
+		int stream = audio_.androidSoundManagerInit(sound, true, 1f, 1f);
 		audio_.androidSoundManagerAction(stream, 0);
-		// A looped sound is still playing after a minute, far past its 1.5 s length; action 20
-		// stops it, and a deleted stream also reads as not playing.
+		// A looped sound is still playing after a minute, far past its 1.5 s length, and action 20
+		// stops it.
 		advance(60000);
 		assertTrue(audio_.androidSoundManagerUpdate(stream));
 		audio_.androidSoundManagerAction(stream, 20);
 		assertFalse(audio_.androidSoundManagerUpdate(stream));
 		audio_.androidSoundManagerDelete(stream);
 		assertFalse(audio_.androidSoundManagerUpdate(stream));
+		// The stream above was already stopped when it was deleted, so a second looped stream is
+		// deleted while it still plays; it must then read as not playing although it was never
+		// stopped.
+		int other = audio_.androidSoundManagerInit(sound, true, 1f, 1f);
+		audio_.androidSoundManagerAction(other, 0);
+		advance(60000);
+		assertTrue(audio_.androidSoundManagerUpdate(other));
+		audio_.androidSoundManagerDelete(other);
+		assertFalse(audio_.androidSoundManagerUpdate(other));
+		audio_.androidSoundManagerUnload(sound);
 	}
 
 	@Test
@@ -123,9 +136,14 @@
 		assertEquals(0.2f, shadowOf(theme).getLeftVolume(), 0);
 		audio_.androidThemePlayerAction(0);
 		assertFalse(theme.isPlaying());
-		// After a stop, the same ids build a new player, and a change in the second argument
-		// builds another, giving two more players in all.
+		// After a stop, the same ids build a new player that plays and loops like the first, and a
+		// change in the second argument builds another. Each call is counted on its own, so one
+		// call building two players cannot stand in for the other building none.
 		audio_.androidThemePlayerPlay(4, 1, 0, 50, 0.5f);
+		assertEquals(created + 1, players_.size());
+		MediaPlayer restarted = players_.get(players_.size() - 1);
+		assertTrue(restarted.isPlaying());
+		assertTrue(restarted.isLooping());
 		audio_.androidThemePlayerPlay(4, 2, 50, 50, 0.5f);
 		assertEquals(created + 2, players_.size());
 	}
@@ -147,13 +165,17 @@
 		audio_.androidMoviePlayerResume();
 		audio_.androidMoviePlayerStop();
 		audio_.androidMoviePlayerHide();
+		assertEquals(View.INVISIBLE, audio_.mPreview.getVisibility());
+		// Play, pause, resume and stop each report one state, in that order, and hide reports none.
+		assertEquals("[nativeMoviePlayerSetState(2), nativeMoviePlayerSetState(3), nativeMoviePlayerSetState(2),"
+				+ " nativeMoviePlayerSetState(4)]", MassEngine.calls_.toString());
+		MassEngine.calls_.clear();
 		// A data source made to throw IOException leaves the preview hidden.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(MassAndroidActivity.assetsDirectory + "missing.mp4"), new IOException());
 		audio_.androidMoviePlayerPlay("missing.mp4");
 		MassAndroidActivityTest.idle();
 		assertEquals(View.INVISIBLE, audio_.mPreview.getVisibility());
-		// The expected states are the whole log of this test, in the order of the calls above.
-		assertEquals("[nativeMoviePlayerSetState(2), nativeMoviePlayerSetState(3), nativeMoviePlayerSetState(2),"
-				+ " nativeMoviePlayerSetState(4), nativeMoviePlayerSetState(4)]", MassEngine.calls_.toString());
+		// The failed play reports state 4 by itself, so the log since the clear holds just that.
+		assertEquals("[nativeMoviePlayerSetState(4)]", MassEngine.calls_.toString());
 	}
 }
